The home page settings ask for day counts of overdue and upcoming supplier and customer items, "in base alla data corrente". The form shows only the bare numbers, so whoever sets 30 or 60 has to work out on a calendar which due dates will be covered.

Under each of the two groups, show the resulting period as real dates counted from today. It should be filled when a user's row is loaded, follow a changed count once the cursor leaves the field, cope with a count left blank, and be empty when the form is cleared. What is saved must not change.

The form already has a hook for text that depends on other fields. `settacampi` calls `settaText(null)` once the values are in place, and the focus listener calls `settaText(event.getComponent())` whenever a data field is left. The method itself has an empty body, so both calls do nothing today, and the comments beside them say so. The need here is exactly what that hook is for.

The gap is in the home page section. A row such as "Visualizza effetti a scadere fino a", followed by a three-digit field and "Giorni", gives a count, and the customer group's title says it is based on the current date. Nobody thinks of due dates as a count, though. Someone who enters 60 wants to know whether an item due in early May will appear, and the form leaves that sum to them.

I want one line per group rather than a date beside each field. The overdue count and the upcoming count describe the two ends of a single window around today, so reading them together is what helps. It also avoids lengthening rows that already hold a label, a field and a unit, in two groups that probably sit side by side. A separate row built with the same left-aligned `FlowLayout` as its neighbours costs a little height and no extra width in the existing rows.

The direction of each count comes from the wording. Upcoming items reach forward, so that count is added to today. Overdue items reach back, so that count is subtracted. I pass the sign to a small helper that turns a field into a formatted date, which keeps the arithmetic in one place. `Calendar.add` on the day of month carries across months and years by itself, so there is no calendar logic of my own to get wrong.

Take 10 March 2025 as today, with the supplier fields at 30 and 60. Under the present lines the user sees those two numbers and nothing else, because `settaText` returns without touching anything. Under the new ones the supplier group also shows "Dal 08/02/2025 al 09/05/2025". If the user then changes 60 to 15 and tabs out, the listener hands that field to `settaText`, and the line becomes "Dal 08/02/2025 al 25/03/2025".

Blank fields need a decision. Nothing obliges a user to fill all four counts, and a cleared form has none. I do not want to call `getInt` on empty text merely to display something, nor to present a missing count as if the user had typed zero. So a blank field yields no date, and the line shows only the end that is known: "Dal" plus a date when only the overdue count is there, "Fino al" plus a date when only the upcoming one is. With the overdue count blank and the upcoming one at 15, the same day gives "Fino al 25/03/2025".

When both are blank, the label gets a single space instead of an empty string. A Swing label with no text can collapse to no height unless its size is fixed, and I would rather not have the rows below jump as the form moves between a loaded and a cleared state. The label starts with the same space for that reason.

Zero is a real value and is treated as one: it gives today's date at that end. Two zeros read "Dal 10/03/2025 al 10/03/2025" in the example. That follows from the wording of the labels, but the home page query is what finally decides what a zero count selects. I should check that it has no special rule for zero before relying on the text there.

In `settaText` a null component means everything must be refreshed, which matches the call from `settacampi`. Any other component refreshes a group only if it is one of that group's two fields. Leaving an unrelated field therefore costs a few comparisons and rewrites nothing. The fields are compared by identity, which is sound because the listener receives the very component that lost focus.

I considered recomputing at every keystroke. It would feel livelier, but it needs another listener on four fields and would run the conversion on half-typed input. Leaving the field is the moment the form already uses for dependent text, and the user normally tabs on after typing a count. The period can lag behind the field only while the cursor is still in it, and I accept that.

The two labels go into `lbl_vett`, under keys that are not column names. `settaText` needs to find them again, and that map exists for labels the form handles by name. Its entries are probably enabled and disabled together with the data fields, which suits text that belongs to those fields. They must stay out of `txt_vett`, since the keys there are database columns, and that is also why I do not use a read-only text field for the period.

Saving is not involved. The new code only reads fields and writes label text, so the stored counts keep their meaning and no column is introduced. The dates are computed from the current day when the text is refreshed, which means a form left open past midnight shows yesterday's window until the next refresh. For a hint about a setting that is harmless. The one caller I know of opens the screen by the name "ges2050", and the new rows do not affect that.

Three comments would become false and have to change with the code. One in `settacampi` says that both calls to `settaText` change nothing. One inside `focusLost` says the call has no effect. The description above `focusLost` speaks of what `settaText` could do, and it now does it. `settaText(null)` also stays where it is, after the fields are filled, because the period must be computed from the new values and not from those of the previously selected user.

A test should derive its expected dates from the current day instead of fixing them. It should load a row with both counts and check each group's line, then change one supplier count, move the focus away, and check that the supplier line follows while the customer line keeps its text. One blank count should give the one-sided wording, and a cleared form should show no dates in either group. A count large enough to cross the end of a year is worth including, since there a wrong sign or a wrong format would show at once.

@@ -20,7 +20,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -113,6 +115,55 @@
      ************************************************/
     @Override
     public void settaText(Component comp) {
+
+        // A null component refreshes both periods; otherwise only the group that owns the field is
+        // refreshed, and any other field leaves both texts as they are.
+
+        // Periodo scadenze fornitori
+        MyTextField scaduto_for = txt_vett.get("paramazi_effscaduto_for");
+        MyTextField scadere_for = txt_vett.get("paramazi_effscadere_for");
+        if (comp == null || comp == scaduto_for || comp == scadere_for)
+            settaPeriodo("lbl_periodo_for", scaduto_for, scadere_for);
+
+        // Periodo scadenze clienti
+        MyTextField scaduto_cli = txt_vett.get("paramazi_effscaduto_cli");
+        MyTextField scadere_cli = txt_vett.get("paramazi_effscadere_cli");
+        if (comp == null || comp == scaduto_cli || comp == scadere_cli)
+            settaPeriodo("lbl_periodo_cli", scaduto_cli, scadere_cli);
+    }
+
+    /************************************************
+     * Visualizza il periodo delle scadenze in base alla data corrente
+     ************************************************/
+    private void settaPeriodo(String lblkey, MyTextField scaduto, MyTextField scadere) {
+
+        // Overdue days go back from today, upcoming days go forward.
+        String dal = dataDaOggi(scaduto, -1);
+        String al = dataDaOggi(scadere, 1);
+
+        // A single space keeps the height of the row when there is no period to show.
+        String testo = " ";
+        if (!dal.isEmpty() && !al.isEmpty())
+            testo = "Dal " + dal + " al " + al;
+        else if (!dal.isEmpty())
+            testo = "Dal " + dal;
+        else if (!al.isEmpty())
+            testo = "Fino al " + al;
+
+        lbl_vett.get(lblkey).setText(testo);
+    }
+
+    /************************************************
+     * Data corrente spostata dei giorni indicati nel campo (vuota se il campo e' vuoto)
+     ************************************************/
+    private String dataDaOggi(MyTextField campo, int segno) {
+
+        // A blank count is not shown as zero days: that end of the period is simply left out.
+        if (campo.getText().trim().isEmpty()) return "";
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, segno * campo.getInt());
+        return new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
     }
 
     /************************************************
@@ -228,8 +279,9 @@
                 else entry.getValue().setText("");
             }
 
-            // settaText has an empty body here, so this call and the one from the focus listener
-            // currently change nothing.
+            // Rebuilds both home page periods from the day counts just loaded or cleared, so it
+            // must stay after the TextFields loop; the focus listener refreshes them one at a
+            // time.
             settaText(null);            // Riempie di testo alcuni componenti del pannello
             // Runs last so enabling reflects the mode set by setOpenMode after all values are in
             // place.
@@ -468,11 +520,12 @@
         public void focusGained(FocusEvent event) {
         }
         /**
-         * Passes the component that lost focus, so settaText could update dependent text for that
-         * field alone.
+         * Passes the component that lost focus, so settaText updates only the text that depends on
+         * that field.
          */
         public void focusLost(FocusEvent event) {
-            // settaText is empty in this form, so this call has no effect at present.
+            // Has an effect only for the four home page day counts, whose period is shown as
+            // dates.
             settaText(event.getComponent());
         }
     }
@@ -702,6 +755,11 @@
         new MyLabel(panel_scadere_for,    1,  22, "Visualizza effetti a scadere fino a",  2, null);
         txt_vett.put("paramazi_effscadere_for", new MyTextField(  panel_scadere_for, 4, "N003", null));
         new MyLabel(panel_scadere_for,   1,  5, "Giorni",    4, null);
+        // Periodo risultante fornitori
+        MyPanel panel_periodo_for = new MyPanel(pnl_vett.get("panel_scad_for"), new FlowLayout(FlowLayout.LEFT, 5, 5), null);
+        // Filled by settaText; the key is not a column name, because the period is only displayed
+        // and never saved.
+        lbl_vett.put("lbl_periodo_for", new MyLabel(panel_periodo_for,    1,  32, " ",   2, null));
         // Effetti clienti scaduti
         pnl_vett.put("panel_scad_cli", new MyPanel(panel_orizz_1, null, "Scadenze Clienti (In Base Alla Data Corrente)"));
         pnl_vett.get("panel_scad_cli").setLayout(new BoxLayout(pnl_vett.get("panel_scad_cli"), BoxLayout.PAGE_AXIS));
@@ -714,6 +772,10 @@
         new MyLabel(panel_scadere_cli,    1,  22, "Visualizza effetti a scadere fino a",  2, null);
         txt_vett.put("paramazi_effscadere_cli", new MyTextField(  panel_scadere_cli, 4, "N003", null));
         new MyLabel(panel_scadere_cli,    1,  5, "Giorni",    4, null);
+        // Periodo risultante clienti
+        MyPanel panel_periodo_cli = new MyPanel(pnl_vett.get("panel_scad_cli"), new FlowLayout(FlowLayout.LEFT, 5, 5), null);
+        // Display only, filled by settaText like the supplier one.
+        lbl_vett.put("lbl_periodo_cli", new MyLabel(panel_periodo_cli,    1,  32, " ",   2, null));
         
         //
         // RAMO 7: Blocco anno di gestione
